The league content binding checks that the flContent frame exists but then drops it, so the fragment has no typed way to reach the container that hosts the league pages. It has to look the frame up again by id. The binding should expose this frame as `contentFrame`, next to the season selector, tab row and season label. Code that builds the binding today must keep working.

Today `bind` looks up four ids in order: flContent, seasonSelector, tabFunctionRow and tvSeason. Any missing id breaks out to `ThrowHelper.throwNullPointer` with that id's resource name. When all four resolve, only the last three reach the constructor. The frame found first is held in the local `contentFrame` and then discarded. The comment above the lookup says so: nothing gives access to it afterwards. So the layout's content container is the one required view the binding does not hand back. A fragment that wants to place child content there has to call `findViewById` on the root again, untyped, and repeat a lookup the binding has already checked.

The fix is to store the frame. I add a `public final FrameLayout contentFrame` field and a constructor that takes it as its second argument, so the order matches the order `bind` checks the ids. `bind` then passes the frame it already holds. I could instead add a getter that calls `CornerTreatmentHolder.findView(R.id.flContent, rootLayout)` on demand. That would repeat the search on every call and break the pattern of the other views, which are plain final fields. The stored field is simpler and matches how `seasonSelector` is used elsewhere: the fragment reads `binding.seasonSelector` and `binding.tabFunctionRow` directly.

The existing four-argument constructor is public. Other code may call it, so I keep it. It now delegates to the new one and finds flContent under `rootLayout` with the same `CornerTreatmentHolder.findView` call `bind` uses. It therefore expects a root that contains the frame, which is true of any root inflated from this layout. Existing calls compile unchanged. The fragment's reads of `seasonSelector` and `tabFunctionRow` get the same objects as before. `getRoot` still returns `rootLayout`.

The failure path does not change. The lookups keep their order, and the `missingId` block and the thrown message are untouched. A root missing only tvSeason still passes the first three checks and reports tvSeason's resource name. A root missing flContent still fails at the first lookup, before anything is built. Three comments become false and need mending: the note at the lookup that nothing keeps the frame, the note before the return that the binding holds the root and the three views found after flContent, and the header that says the binding is built from the root and three views. A test should inflate the layout and check that `contentFrame` is the same instance as the root's `findViewById(R.id.flContent)`. It should also check that the four-argument constructor fills `contentFrame` the same way.

As an example, take a fully inflated fragment_league_content tree. Today `bind` returns a binding whose fields are the root, seasonSelector, tabFunctionRow and tvSeason, and the flContent frame can only be reached by another lookup. With the change, the same call returns a binding whose `contentFrame` is exactly that flContent frame, and the other four fields are unchanged. For a tree without tvSeason, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by tvSeason's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_league_content layout, which has a season selector row, a tab function row
  * and a season label. inflate creates the tree and calls bind. bind requires four child ids to
- * resolve before it builds the binding from the LinearLayout root and three of those views. If any
- * id is missing, the first one missing is reported by resource name through ThrowHelper.
+ * resolve before it builds the binding from the LinearLayout root and all four of those views, so
+ * the flContent frame is available as contentFrame. If any id is missing, the first one missing is
+ * reported by resource name through ThrowHelper.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -35,13 +36,27 @@
   @NonNull
   public final TextView seasonText;
 
+  // The flContent frame that hosts the league content pages.
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  public FragmentLeagueContentBinding(@NonNull LinearLayout rootLayout,
+      @NonNull FrameLayout contentFrame, @NonNull LinearLayout seasonSelector,
+      @NonNull LinearLayout tabFunctionRow, @NonNull TextView seasonText) {
+    this.rootLayout = rootLayout;
+    this.contentFrame = contentFrame;
+    this.seasonSelector = seasonSelector;
+    this.tabFunctionRow = tabFunctionRow;
+    this.seasonText = seasonText;
+  }
+
+  // Kept for callers that do not pass the frame; it is looked up under rootLayout, which is
+  // expected to contain flContent.
   public FragmentLeagueContentBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout seasonSelector, @NonNull LinearLayout tabFunctionRow,
       @NonNull TextView seasonText) {
-    this.rootLayout = rootLayout;
-    this.seasonSelector = seasonSelector;
-    this.tabFunctionRow = tabFunctionRow;
-    this.seasonText = seasonText;
+    this(rootLayout, (FrameLayout) CornerTreatmentHolder.findView(R.id.flContent, rootLayout),
+        seasonSelector, tabFunctionRow, seasonText);
   }
 
   @Override
@@ -69,8 +84,7 @@
   public static FragmentLeagueContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // flContent is checked first and must be present, but the constructor receives no
-      // FrameLayout, so nothing here gives access to it afterwards.
+      // flContent is checked first and must be present; the binding keeps it as contentFrame.
       id = R.id.flContent;
       FrameLayout contentFrame = (FrameLayout) CornerTreatmentHolder.findView(id, rootView);
       if (contentFrame == null) {
@@ -95,10 +109,10 @@
         break missingId;
       }
 
-      // The binding holds the root, cast to LinearLayout, and the three views found after
-      // flContent.
-      return new FragmentLeagueContentBinding((LinearLayout) rootView, seasonSelector, tabFunctionRow,
-          seasonText);
+      // The binding holds the root, cast to LinearLayout, the flContent frame and the three
+      // views found after it.
+      return new FragmentLeagueContentBinding((LinearLayout) rootView, contentFrame,
+          seasonSelector, tabFunctionRow, seasonText);
     }
     // If tvSeason is the only missing view, the three lookups before it pass, and the message
     // reports the resource name for tvSeason.
